Once someone signs in, the app treats them as signed in forever. Login state depends only on whether a password is saved, and nothing records when that sign-in happened. There is no way to make a sign-in lapse after some time, for example on a shared device. The account store should remember when the password was last saved. It should accept an optional session length in whole days, after which the user counts as signed out again. With no length configured, behaviour must stay exactly as it is today, and existing saved logins must keep working.

Today the account store saves four strings through SharedPreferencesUtils: user name, password, nickname and uid. `isLogin` returns `!TextUtils.isEmpty(getPassWord())` and nothing else. A password saved once keeps the user signed in until something saves an empty password, for example `removePsd` or `removeUserInfo`. The store keeps no timestamp, so neither the app nor a settings screen can ask how old the sign-in is. The store also has no way to let a sign-in lapse. That is a real gap for a photo-sharing client that may sit signed in on a borrowed phone.

What I want is a small, opt-in session limit. The store records when a sign-in happens and keeps a number of days a sign-in stays valid. `isLogin` then also refuses a sign-in older than that. Zero days, which is also the default when nothing has been stored, means no limit. Every caller that uses `isLogin` today gets the same answer unless someone turns the option on.

The best place to record the time is `putPassWord`, because that is the field login state hangs on. `putUserInfos` already goes through `putPassWord`, and so does `removePsd` with an empty string. So one hook covers sign-in through the grouped helper, sign-in through the single setter, and both sign-out paths. When the new password is non-empty I store `System.currentTimeMillis()` under a new `LOGIN_TIME` key. When it is empty I store "" there, so a signed-out account carries no stale time. `removeUserInfo` also writes an empty password, so it clears the time too. I considered stamping the time in `putUserInfos` only, but then a caller that sets the password by itself would produce a login with no time.

I store both new values as strings and parse them on read. Every call in this class passes a String value or a "" default to `SharedPreferencesUtils`, and I want to use that helper exactly the same way. Storing a Long or an Integer would depend on how the helper handles other types, and I would rather not rely on that. Parsing also lets me treat junk in the preferences as "no value". A `NumberFormatException` on either key falls back to 0, which means no login time and no session limit. That is the harmless direction.

The session length gets a setter and a getter, `putSessionDays(int)` and `getSessionDays()`. The setter clamps negative numbers to 0 before storing, and the getter clamps again after parsing, so a hand-edited negative value still means "never expires". I chose whole days because that is how such an option would be offered to a user. Milliseconds would invite nonsense values. Hours would be a different feature.

`getLoginTime()` returns the stored epoch milliseconds, or 0 when the key is empty or unreadable. `isLoginExpired()` combines the two values. It returns false when the days are 0 or less, or when the login time is 0 or less. Otherwise it compares `System.currentTimeMillis() - loginTime` against `days * ONE_DAY_MILLIS`, and strictly greater means expired. `ONE_DAY_MILLIS` is `24L * 60 * 60 * 1000`. Declaring it as a long makes the product a long multiplication. Even `Integer.MAX_VALUE` days times a day in milliseconds is about 1.9e17, well inside a long, so there is no overflow. If the clock has moved backwards, the elapsed time is negative and the session counts as still valid rather than being thrown away.

A missing login time must not count as expired. Users upgrading from today's build have a password saved but no `LOGIN_TIME`. If a missing time meant "infinitely old", turning on a session limit would sign all of them out at once. Treating it as "unknown, so not expired" keeps them signed in. Their next sign-in through `putUserInfos` or `putPassWord` records a real time, and from then on the limit applies normally.

`isLogin` becomes `!TextUtils.isEmpty(getPassWord()) && !isLoginExpired()`. It keeps its `Boolean` return type, because callers test it directly in `if` conditions. It stays a pure read. When the session has lapsed, it does not clear the password itself. A getter that writes to preferences would be surprising, and `removePsd` already exists for callers that want to act on a lapsed session. `UserManagerActivity` already branches on `!AccountKeeper.isLogin()` and calls `removePsd` and `putUserInfos`, so a lapsed session probably flows into the same re-login path a missing password does.

Two examples. First, `putUserInfos("a", "b", "", "7")`. Today the password is empty and `isLogin` returns false. With the new lines it is still false, and the stored login time is "", so `getLoginTime()` returns 0. Second, `putUserInfos("erin", "艾琳", "pw", "uid")` with no session days stored. Today `isLogin` is true. With the new lines `getSessionDays()` is 0, so `isLoginExpired()` is false and `isLogin` stays true, whatever the login time is. Only after `putSessionDays(7)`, with a stored login time more than seven days old, does `isLogin` turn false while `getPassWord()` still returns "pw".

Existing readers of the other fields see no difference. `getUserName`, `getNickName`, `getUid` and `getPassWord` are untouched. The tests that set uids or check that the stored password does not contain "pw123" read only those keys. `removeUserInfo` deliberately leaves the session-days setting alone. That value is a device preference, not part of the signed-in account, and signing out should not reset what the user chose.

Several comments become false with this change and need mending. The class header says login state comes from the password field alone. It also says the getters and helpers cover "the four key constants", but there are now more keys. The inline comment in `removePsd` says `isLogin` only tests the password. It is still true that writing "" there is enough to sign out, so I reword it to say that and mention that it clears the login time too. The example comment in `isLogin` keeps its empty-password case and gains the lapsed-session case.

I keep the new constants next to the existing ones and follow the same style: `//` comments in Chinese above each `private static final`. The new public methods get short Chinese Javadoc like their neighbours. The tab indentation and the cast-on-`getParam` pattern stay as the class already has them.

A test should pin down four things. After `putUserInfos` with a non-empty password, `getLoginTime()` is positive and no later than the current time. After `removePsd()` it is 0 again. With no session days stored, `isLogin` behaves exactly as it does now. With session days set, a login time older than that makes `isLogin` false while `getPassWord()` keeps its value.

For that last case, the test can write an old `LOGIN_TIME` string through `SharedPreferencesUtils` directly, under the key "loginTime", instead of waiting. It should also check that a garbage string under either key reads as 0 and does not throw. It should check that `putSessionDays(-3)` reads back as 0. Finally, a password with no login time at all should still count as signed in when a limit is set, to cover the upgrade case.

@@ -1,9 +1,12 @@
 /*
  * Keeps the signed-in account's user name, password, nickname and uid as strings through
- * SharedPreferencesUtils, under the four key constants below, and every getter passes "" as the
+ * SharedPreferencesUtils, under the key constants below, and every getter passes "" as the
  * fallback. The grouped helpers write the four fields one after another. Login state comes from
- * the password field alone, so clearing only the password signs the user out while the other
- * values stay.
+ * the password field, optionally limited by a session length in days: saving a non-empty
+ * password also stores the time of that sign-in, and once the configured number of days has
+ * passed isLogin reports false even though the password is still stored. With no session length
+ * set, or no stored login time, the password alone decides. Clearing only the password still
+ * signs the user out while the other values stay.
  */
 package com.jalrimex.photosharing.config;
 
@@ -26,6 +29,12 @@
 	private static final String USER_UID = "uid";
 	//昵称
 	private static final String NICK_NAME = "nickName";
+	//登录时间（毫秒，以字符串保存）
+	private static final String LOGIN_TIME = "loginTime";
+	//登录有效天数，0表示永不过期
+	private static final String SESSION_DAYS = "sessionDays";
+	//一天的毫秒数
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 获取Context
@@ -58,6 +67,10 @@
 	 */
 	public static void putPassWord(String psd){
 		SharedPreferencesUtils.setParam(getContext(), PASS_WORD, psd);
+		// A non-empty password marks a fresh sign-in, so its time is recorded; an empty one
+		// clears the time together with the login.
+		String loginTime = TextUtils.isEmpty(psd) ? "" : String.valueOf(System.currentTimeMillis());
+		SharedPreferencesUtils.setParam(getContext(), LOGIN_TIME, loginTime);
 	}
 
 	/**
@@ -100,13 +113,67 @@
 		return (String)SharedPreferencesUtils.getParam(getContext(), USER_UID, "");
 	}
 
+	/**
+	 * 保存登录有效天数，小于等于0表示永不过期
+	 * @param days
+	 */
+	public static void putSessionDays(int days){
+		SharedPreferencesUtils.setParam(getContext(), SESSION_DAYS, String.valueOf(Math.max(days, 0)));
+	}
+
+	/**
+	 * 获取登录有效天数，未设置或无法解析时返回0
+	 * @return
+	 */
+	public static int getSessionDays(){
+		String days = (String)SharedPreferencesUtils.getParam(getContext(), SESSION_DAYS, "");
+		if (TextUtils.isEmpty(days)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(days), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取最近一次登录时间（毫秒），未登录或无法解析时返回0
+	 * @return
+	 */
+	public static long getLoginTime(){
+		String time = (String)SharedPreferencesUtils.getParam(getContext(), LOGIN_TIME, "");
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 判断登录是否已超过有效天数
+	 * @return
+	 */
+	public static boolean isLoginExpired(){
+		int days = getSessionDays();
+		long loginTime = getLoginTime();
+		// No limit, or a login saved before times were recorded, never expires.
+		if (days <= 0 || loginTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - loginTime > days * ONE_DAY_MILLIS;
+	}
+
 
 	/**
 	 * 移除密码
 	 */
 	public static void removePsd(){
-		// Since isLogin only tests the password, writing "" here is enough to make it return
-		// false.
+		// isLogin requires a non-empty password, so writing "" here is enough to make it return
+		// false; putPassWord also clears the stored login time.
 		putPassWord("");
 	}
 
@@ -140,8 +207,9 @@
 	 */
 	public static Boolean isLogin(){
 		// For example, after putUserInfos("a", "b", "", "7") this returns false, because the
-		// password is empty; the user name and uid are never checked.
-		return !TextUtils.isEmpty(getPassWord());
+		// password is empty; the user name and uid are never checked. With putSessionDays(7) and a
+		// password saved more than seven days ago it also returns false.
+		return !TextUtils.isEmpty(getPassWord()) && !isLoginExpired();
 	}
 	
 }
